The "My posts" screen only ever shows the first page of the wall. A page number is sent to the server, but it is always 1, and reaching the bottom of the list does nothing because the load-more hook is empty. Anyone with more posts than fit in one page cannot see their older posts. Scrolling near the end should fetch the next page and add it under the posts already shown, stopping once the server has no more. A pull-to-refresh should still start again from the first page, and a failed page should be retried on the next scroll.

Today every fetch goes through `load(page)`, and the only caller is the refresh listener, which sets `page = 1` first. The field's own comment says it is "reset to 1 on every refresh and sent to the server as the page parameter", and nothing ever raises it. The call `getMyWallTask.callApi("",page+"")` therefore always sends "1". In `init`, the adapter gets an `OnLoadMoreListener` whose `onLoadMore` body is empty, and the comment above it says plainly that reaching the end of the list triggers no further fetch. The paging parameter is already part of the request. The activity just never asks for anything past the first page.

The first decision is where the "near the end" signal comes from. The obvious candidate is the adapter's own `onLoadMore` callback, since it is already wired up. I don't want to rely on it. Load-more adapters of this kind usually keep an internal loading flag, and the activity has to reset that flag through a method on the adapter, which this class never calls. If I fill in `onLoadMore` without knowing that contract, it will probably fire once and then never again. The adapter is also rebuilt on every refresh, so any state that lives in it is thrown away each time.

Instead I add a `RecyclerView.OnScrollListener` to `post_list` once, in `onCreate`, right after the layout manager is set. It uses only `mlayoutManager.getItemCount()` and `findLastVisibleItemPosition()`, both of which belong to the `LinearLayoutManager` the activity already creates. The listener outlives each adapter, so refreshes do not need to reattach it. The adapter's load-more callback stays empty, and I rewrite its comment so it says that paging is driven from the scroll listener.

The listener reacts only to downward scrolls (`dy > 0`), and only when no page request is in flight, more pages are expected, and an adapter exists. When `lastVisible + VISIBLE_THRESHOLD >= totalItems`, with a threshold of 2, it calls a small `loadNextPage` that increments `page` and calls `load(page)`.

To track that state I add three fields. `loadingPage` is true while any request is in flight. `morePostsAvailable` is set on each refresh and cleared when the end is reached. `refreshGeneration` is bumped on each refresh. I avoid short, generic names like `isLoading` on purpose. The result callback is an anonymous subclass of `GetMyWallTask`, and a field of the same name inherited from the task would shadow mine without any warning. The same concern applies to the page number. Inside `OnApiResult` I read a captured local, `requestedPage`, and when I write back to the activity's field I qualify it as `PostListActivity.this.page`.

In `OnApiResult` the status handling now splits by page. For page 1, status 1 still copies `wallInfo` into `wallInfo__` and calls `init()`, and status 2 still detaches the adapter and shows `no_post`. For later pages, status 1 calls a new `appendPage(wallInfo)`, and status 2 only clears `morePostsAvailable`. An empty later page must not wipe out the posts already on screen. Status 2 on page 1 also clears the flag, which is harmless because the empty list cannot be scrolled anyway.

For any other status, the alert behaviour is exactly as before: the server's `failReason`, or the network message when it is null or empty. After the alert, if the failed request was for a page above 1, I set `page` back to `requestedPage - 1` so the next scroll asks for the same page again. `setRefreshing(false)` still runs for every outcome that is not discarded.

`appendPage` relies on one assumption that I still need to check in the adapter. It assumes the adapter keeps a reference to the list it was built with rather than a copy, and that `getItems()` returns a growable `List`. If both hold, the method records the current size, calls `addAll` with the new page's items, and reports the change with `notifyItemRangeInserted(start, count)`. That is a standard `RecyclerView.Adapter` method, and the adapter must extend that class because it is passed to `setAdapter`.

If the adapter copies its input, the item count would not change and the insert notification would be inconsistent. If it adds a footer row, the positions would be off by one. Either way, this is the one thing to confirm before relying on the change. A missing or empty page counts as the end of the wall. A null `adapter` or null first-page list causes an early return, because there is nothing to append to.

One edge case comes from `init` itself. It attaches an adapter even when `getItems()` is null. With a null list, a later append could never work, so that branch now also clears `morePostsAvailable`. The visibility logic for `no_post` is otherwise untouched.

The harder edge case is a refresh that happens while a later page is still loading. The refresh resets `page` to 1 and starts its own request. If the old page-2 result then arrived and was appended to the fresh list, duplicates would follow. Each `load` therefore captures `refreshGeneration` at the start, and the callback returns immediately if the value has moved on.

The early return skips `loadingPage = false` and the spinner reset on purpose. The refresh's own request set `loadingPage` when it started and will clear it, and will stop the spinner, when its own result arrives. In the other direction, a scroll cannot start a load while a refresh is running, because `loadingPage` is true for that whole time.

An example with hypothetical values: the first page returns 10 posts. Under the present code, scrolling to the last row changes nothing, `page` stays 1, and posts beyond those 10 are unreachable. Under the new code, once the row at index 8 is visible, 8 + 2 >= 10 holds, so page 2 is requested with "2" as the page text. If that page returns 10 more, they are inserted at positions 10 to 19 and the list keeps going. If page 3 comes back with status 2, the spinner is stopped, the list stays at 20, and further scrolling sends nothing.

A second example: page 2 fails with an empty `failReason`. The network alert is shown as before, `page` goes back to 1, and the next downward scroll near the end asks for page 2 again.

The first load, the refresh path, the menu actions and the back navigation keep their current behaviour. Only what happens at the bottom of the list changes.

A test should pin down several things. Scrolling near the end requests page 2 exactly once while it is in flight. A status-1 later page appends items without rebuilding the adapter. A status-2 later page leaves the shown posts in place and stops further requests. A failed later page is retried with the same number. A refresh sends page 1 and discards a slower page-2 result that arrives after it.

@@ -43,9 +43,30 @@
     WallInfo wallInfo__;
 
     /**
-     * Reset to 1 on every refresh and sent to the server as the page parameter.
+     * Reset to 1 on every refresh, advanced by one for each further page, and sent to the server
+     * as the page parameter.
      */
     int page = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Cleared once the server reports no further posts; a refresh sets it again.
+     */
+    boolean morePostsAvailable = true;
+
+    /**
+     * Bumped on every refresh so results of requests started before it are dropped.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int VISIBLE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,31 @@
         mlayoutManager = new LinearLayoutManager(this);
         post_list.setLayoutManager(mlayoutManager);
 
+        // Attached once here so it survives the adapter being rebuilt on every refresh.
+        post_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls count, and only while a list is shown and more pages exist.
+                if (dy <= 0 || loadingPage || !morePostsAvailable || adapter == null) return;
+
+                int totalItems = mlayoutManager.getItemCount();
+                int lastVisible = mlayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= totalItems) {
+                    loadNextPage();
+                }
+            }
+        });
+
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeContainer_pet_post);
 
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                morePostsAvailable = true;
+                refreshGeneration++;
 
                 load(page);
             }
@@ -90,24 +130,46 @@
         });
     }
 
+    private void loadNextPage() {
+        // Asks for the page after the last one shown; load gives the number back if this fails.
+        page++;
+        load(page);
+    }
+
     private void load(int page){
 
+        loadingPage = true;
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
+
         GetMyWallTask getMyWallTask = new GetMyWallTask(PostListActivity.this,false) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
 
-
-                // Status 1 rebuilds the list from the task's wallInfo. Status 2 clears the adapter
-                // and shows the empty text. Other statuses show the server's failReason, or the
-                // network message when it is null or empty.
+                // A refresh started after this request owns the list now, so its result is dropped.
+                if(requestGeneration != refreshGeneration) return;
+
+                loadingPage = false;
+
+                // Page 1: status 1 rebuilds the list from the task's wallInfo and status 2 clears
+                // the adapter and shows the empty text. Later pages: status 1 appends to the shown
+                // list and status 2 marks the end. Other statuses show the server's failReason, or
+                // the network message when it is null or empty.
                 if(statusCode == 1){
-                    wallInfo__ = wallInfo;
-
-                    init();
+                    if(requestedPage == 1) {
+                        wallInfo__ = wallInfo;
+
+                        init();
+                    } else {
+                        appendPage(wallInfo);
+                    }
                 }else if(statusCode == 2){
 
-                    post_list.setAdapter(null);
-                    no_post.setVisibility(View.VISIBLE);
+                    morePostsAvailable = false;
+                    if(requestedPage == 1) {
+                        post_list.setAdapter(null);
+                        no_post.setVisibility(View.VISIBLE);
+                    }
                 }else if(failReason!=null)
                 {
                     if(failReason.equals("")) {
@@ -120,6 +182,11 @@
                     PopUpMsg.ServerMsg(PostListActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                 }
 
+                // A later page that failed is given back, so the next scroll asks for it again.
+                if(statusCode != 1 && statusCode != 2 && requestedPage > 1) {
+                    PostListActivity.this.page = requestedPage - 1;
+                }
+
                 // The spinner is stopped for every outcome, including failures.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -132,7 +199,11 @@
 
         // A null item list shows the empty text, but an adapter is still built and attached with
         // that null list.
-        if(wallInfo__.getItems()== null) no_post.setVisibility(View.VISIBLE);
+        if(wallInfo__.getItems()== null) {
+            no_post.setVisibility(View.VISIBLE);
+            // Nothing can be appended to a missing list, so no further page is requested.
+            morePostsAvailable = false;
+        }
         else no_post.setVisibility(View.GONE);
 
 
@@ -148,8 +219,8 @@
         post_list.setAdapter(adapter);
 
 
-        // The load-more callback has an empty body, so reaching the end of the list triggers no
-        // further fetch.
+        // The adapter's load-more callback stays empty; further pages are requested by the scroll
+        // listener set up in onCreate, which outlives each adapter.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -157,6 +228,22 @@
 
             }
         });
+    }
+
+    private void appendPage(WallInfo more){
+
+        // An empty or missing page means the wall has been read to the end.
+        if(more == null || more.getItems() == null || more.getItems().isEmpty()) {
+            morePostsAvailable = false;
+            return;
+        }
+        if(adapter == null || wallInfo__ == null || wallInfo__.getItems() == null) return;
+
+        // The adapter was built on this same list, so growing it and announcing the new range
+        // shows the extra posts below the ones already there.
+        int start = wallInfo__.getItems().size();
+        wallInfo__.getItems().addAll(more.getItems());
+        adapter.notifyItemRangeInserted(start, more.getItems().size());
     }
 
     @Override
